The log misleads anyone asking why the camera was not switched on or off. When the device admin is inactive, reading or changing the camera state fails silently. When an active admin is refused by the system, the log says the admin is not enabled and drops the reason. Each case should be reported truthfully, with the system's reason for a refusal. Return values must stay the same.

The message "DeviceAdmin is not enabled, can't set camera status." sits in the wrong place. In setCameraEnabled it is logged only from the SecurityException handler, and that handler is inside the branch that runs when isDeviceAdminEnabled() has just answered true. If the admin really is inactive, the branch is skipped and wasEnabled comes back with nothing logged about the request. The read side has the same fault: its handler blames an inactive admin, and the inactive case passes without a word. Both handlers also ignore the exception they catch, so the platform's own explanation is lost.

This matters because the log is close to the only trace of a failure. MdmDeviceManager calls setCameraEnabled with the negated cameraDisabled restriction as a bare statement and does not use the result. Throwing from here instead would break such callers, and changing the returned boolean would alter a contract that others may rely on. So I keep the results and correct what is reported. The existing info texts move to the case they describe, and a refusal becomes a warning that carries e.getMessage(), since an active admin being turned down is more likely a setup fault, such as an undeclared camera policy, than a normal state.

In the setter I check for an inactive admin first and return true there. Simply adding an else branch at the end would be smaller, but isCameraEnabled() runs before that point and now logs its own line for an inactive admin, so one failed request would produce two messages. Returning true early is safe because isCameraEnabled() counts the camera as enabled without an active admin, so wasEnabled would have been true anyway.

Take setCameraEnabled(false) below API 29. With an inactive admin, today's lines return true and log nothing; the new ones return true and log "DeviceAdmin is not enabled, can't set camera status." With an active admin, a camera that is on and a SecurityException whose message is "policy not declared", today's lines return true and log that same not-enabled text, which is false. The new lines still return true but warn "DeviceAdmin is enabled but may not set the camera to disabled: policy not declared". A successful call still returns the requested state.

One gap remains: the admin could be deactivated between the check and the policy call. The warning would then say the admin is enabled although it has just stopped being so, but the appended exception text should still point to the cause. An exception without a message prints "null" at the end, which I accept. Code that polls the camera state while the admin is inactive now gets an info line per call. A test should use a mocked DevicePolicyManager and pin the return values for inactive, refused and successful calls, check that setCameraDisabled is never called when the admin is inactive, and, if the logger can be observed, check that an inactive admin yields exactly one message per set request.

@@ -82,8 +82,12 @@
             try {
                 enabled = !devicePolicyManager.getCameraDisabled(deviceAdminComponent);
             } catch (SecurityException e) {
-                CfAlfs.cfLogger.info("DeviceAdmin is not enabled, can't get camera status.");
+                // The admin was active just before, so the refusal has another cause.
+                CfAlfs.cfLogger.warn("DeviceAdmin is enabled but may not get the camera status: "
+                        + e.getMessage());
             }
+        } else {
+            CfAlfs.cfLogger.info("DeviceAdmin is not enabled, can't get camera status.");
         }
         return enabled;
     }
@@ -96,19 +100,24 @@
             return true;
         }
 
+        if (!isDeviceAdminEnabled()) {
+            CfAlfs.cfLogger.info("DeviceAdmin is not enabled, can't set camera status.");
+            // Without an active admin the camera counts as enabled, as in isCameraEnabled.
+            return true;
+        }
+
         // Read before the change, so the caller gets back the previous state whenever the change
         // cannot be made.
         boolean wasEnabled = isCameraEnabled();
-        if (isDeviceAdminEnabled()) {
-            try {
-                //noinspection deprecation
-                devicePolicyManager.setCameraDisabled(deviceAdminComponent, !enabled);
-                // Returns the requested state on success; for example, setCameraEnabled(false)
-                // with an active admin returns false.
-                return enabled;
-            } catch (SecurityException e) {
-                CfAlfs.cfLogger.info("DeviceAdmin is not enabled, can't set camera status.");
-            }
+        try {
+            //noinspection deprecation
+            devicePolicyManager.setCameraDisabled(deviceAdminComponent, !enabled);
+            // Returns the requested state on success; for example, setCameraEnabled(false)
+            // with an active admin returns false.
+            return enabled;
+        } catch (SecurityException e) {
+            CfAlfs.cfLogger.warn("DeviceAdmin is enabled but may not set the camera to "
+                    + (enabled ? "enabled" : "disabled") + ": " + e.getMessage());
         }
         return wasEnabled;
     }
